Deleting, posting or purging transactions leaves the account's list cursor behind. After the last row is removed, or after the list is emptied, selectedIndex and firstVisible can point past the end of the list. Removing rows above the selection also silently moves the highlight onto a different transaction. Every removal path on Account should leave both indices on rows that exist. Rows removed above the selection or the top row should shift the indices so the same transactions stay highlighted and in view. An empty list should reset both to 0.

Account owns the transaction Vector and also carries the two list-cursor fields, firstVisible and selectedIndex. The canvas reads and writes them; for instance it deletes or posts the highlighted row by passing account.selectedIndex straight to removeTransactionAt and postTransactionAt. Yet none of the methods that take entries out of the Vector touch either field. removeTransaction uses removeElement, removeTransactionAt delegates to it, postTransactionAt calls removeElementAt, removePostedTransactions loops over removeElementAt, and clearTransactions calls removeAllElements. All of them leave the cursor exactly as it was.

That goes wrong in two ways. First, the cursor can end up out of range. With three transactions A, B, C and selectedIndex 2, removeTransactionAt(2) leaves a list of size 2 with selectedIndex still 2. A second delete through the same path quietly returns false. Anything that does elementAt(selectedIndex) to draw or edit the highlighted row would probably throw. clearTransactions is worse: it can leave selectedIndex at any old value with an empty list. Second, the cursor can stay in range but point at the wrong row. With the same A, B, C and C selected, removing A through removeTransaction(A) shifts C down to index 1. selectedIndex stays 2, which is now past the end. If there had been a D, index 2 would now show C's neighbour instead of C.

removePostedTransactions shows most clearly why the fix belongs in Account and not in the canvas. It removes an arbitrary set of cleared rows in one call and reports only true. The caller cannot tell which indices went away, so it cannot shift the selection correctly afterwards. Only the code that performs each removeElementAt knows the index of the row that left. So the cursor has to be repaired at that point, once per removal.

I define the rule once and route every removal through it. A new private method, rowRemoved(int index), is called after a row at index has left the Vector. If the removed row was above the selection (index < selectedIndex), selectedIndex drops by one so the same transaction stays highlighted. If the removed row was the selected one, selectedIndex stays where it is, which now means the row that followed it. That matches what a user expects after deleting the highlighted entry. firstVisible follows the same "strictly above" rule, so the rows on screen do not jump. Afterwards a second private method, clampCursor, pulls both values back inside the list.

clampCursor sets both to 0 when the list is empty. Otherwise it keeps selectedIndex between 0 and size-1 and makes sure firstVisible is no greater than selectedIndex. That last condition stops the selected row from sitting above the top of the view after the selection has been pulled back from the end. Since selectedIndex is at most size-1, it also bounds firstVisible by the last row. I only guard the top edge of the view. How many rows fit below firstVisible depends on the screen, which Account knows nothing about, so keeping the selection visible at the bottom stays the canvas's job.

I use 0 and not -1 for the empty case on purpose. new Account() already starts with selectedIndex 0 and an empty Vector, and the canvas creates accounts that way. removeTransactionAt and postTransactionAt already reject 0 on an empty list through their range checks. A -1 convention would add a new state the rest of the program has never seen.

For removeTransaction(Transaction) I need the index and not just the element. I replace removeElement with indexOf followed by removeElementAt. Both Vector methods find the first element equal to the argument, so the same entry is removed as today. The "only if it was really in the list" guarantee survives as the index >= 0 check. The totals bookkeeping moves into a private removeAt(int index) that both removeTransaction and removeTransactionAt call. removeTransactionAt no longer fetches the element just to have it searched for again. The arithmetic is unchanged: total and, for cleared entries, clearedTotal drop by the amount unless the transaction is void.

postTransactionAt keeps its own bookkeeping, because posting moves the amount into startBalance rather than dropping it. It only gains a rowRemoved(index) call after the totals are settled, before it returns true. removePostedTransactions gains rowRemoved(i) right after each removeElementAt(i). Because the loop already walks backwards, i is still the row's position in the current list at the moment it is removed, so the per-row rule applies correctly. I extend the existing comment there to say so.

Take A cleared, B, C cleared, D, with D selected at 3. Today the call leaves B, D with selectedIndex 3. With the new rule, i=2 removes C, which is above the selection, so selectedIndex becomes 2. i=0 removes A, so it becomes 1, which is D. That is the same transaction as before.

clearTransactions empties the Vector in one step, so there is no index to report. It resets selectedIndex and firstVisible to 0 directly, next to the existing reset of total and clearedTotal, which stays untouched.

addTransaction needs nothing. It appends at the end, so no existing index shifts, and on an empty list the 0 cursor already points at the new entry. The amount, cleared and void setters do not change the list at all.

What a caller will notice is deliberate. After any removal, posting, purge or clear, selectedIndex and firstVisible may now hold different values than before. Each value is the one that keeps the same transaction highlighted where it still exists. Return values, totals, startBalance and the order of the remaining entries are unchanged. removePostedTransactions still returns true unconditionally. Out-of-range indices passed to removeTransactionAt and postTransactionAt still return false without touching anything, the cursor included.

A test should pin down several cases. Deleting the selected last row moves the selection to the new last row. Deleting the selected middle row leaves selectedIndex on the follower. Removing a row above the selection, by index and by object, decrements selectedIndex. Removing the only row gives 0 and 0. Posting behaves like deleting for the cursor while still moving the amount into startBalance. The A/B/C/D purge above ends with selectedIndex 1. A case with firstVisible equal to the removed last row should end with firstVisible equal to selectedIndex. clearTransactions from a nonzero cursor should give 0 and 0. The existing total and clearedTotal assertions should keep passing untouched.

@@ -5,6 +5,12 @@
 /**
  * total is the sum of non-void transaction amounts. clearedTotal starts at startBalance and
  * adds non-void cleared amounts. Void transactions stay listed but count toward neither.
+ *
+ * selectedIndex and firstVisible are the list cursor. Every method that takes entries out of
+ * the list keeps them on rows that exist: with no transactions both are 0, otherwise both lie
+ * between 0 and size-1 and firstVisible is never greater than selectedIndex. Removing a row
+ * above the selection moves selectedIndex up by one so the same transaction stays selected;
+ * removing the selected row selects the one that followed it, or the new last row.
  */
 public class Account {
     String name;
@@ -16,7 +22,9 @@
     int clearedTotal;
     String currency;
     Vector transactions = null;
+    /** Index of the top row shown in the list; kept valid by the removal methods. */
     int firstVisible;
+    /** Index of the highlighted row; kept valid by the removal methods. */
     int selectedIndex;
     int sequence;
     int color;
@@ -57,20 +65,69 @@
     }
 
     public void removeTransaction(Transaction t) {
-        // Totals change only if the transaction was really in the list.
-        if(transactions.removeElement(t) && !t.voided) {
+        // Totals and cursor change only if the transaction was really in the list.
+        int index = transactions.indexOf(t);
+        if (index >= 0)
+            removeAt(index);
+    }
+
+    public boolean removeTransactionAt(int index) {
+        if (index >= 0 && index < transactions.size()) {
+            removeAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the entry at index out of the list, backs its amount out of the totals unless it is
+     * void, and moves the cursor to match. The index must be in range.
+     */
+    private void removeAt(int index) {
+        Transaction t = (Transaction)transactions.elementAt(index);
+        transactions.removeElementAt(index);
+        if (!t.voided) {
             total -= t.amount;
             if (t.cleared)
                 clearedTotal -= t.amount;
         }
-    }
-
-    public boolean removeTransactionAt(int index) {
-        if (index >= 0 && index < transactions.size()) {
-            removeTransaction((Transaction)transactions.elementAt(index));
-            return true;
-        }
-        return false;
+        rowRemoved(index);
+    }
+
+    /**
+     * Moves the cursor after the row at index has left the list. A row above the selection
+     * shifts selectedIndex up by one so the same transaction stays highlighted; removing the
+     * selected row leaves selectedIndex where it is, which is now the row that followed it.
+     * firstVisible follows the same rule for rows above it. Both are then clamped.
+     */
+    private void rowRemoved(int index) {
+        if (index < selectedIndex)
+            selectedIndex--;
+        if (index < firstVisible)
+            firstVisible--;
+        clampCursor();
+    }
+
+    /**
+     * Brings selectedIndex and firstVisible back inside the list: both 0 when it is empty,
+     * otherwise between 0 and size-1, with firstVisible no greater than selectedIndex so the
+     * selected row is not left above the top of the view.
+     */
+    private void clampCursor() {
+        int last = transactions.size() - 1;
+        if (last < 0) {
+            selectedIndex = 0;
+            firstVisible = 0;
+            return;
+        }
+        if (selectedIndex > last)
+            selectedIndex = last;
+        else if (selectedIndex < 0)
+            selectedIndex = 0;
+        if (firstVisible > selectedIndex)
+            firstVisible = selectedIndex;
+        else if (firstVisible < 0)
+            firstVisible = 0;
     }
 
     public boolean postTransactionAt(int index) {
@@ -87,6 +144,8 @@
                 startBalance += t.amount;
                 total -= t.amount;
             }
+            // The posted row has left the list, so the cursor moves as for a removal.
+            rowRemoved(index);
             return true;
         }
         return false;
@@ -94,7 +153,8 @@
 
     public boolean removePostedTransactions() {
         Transaction t = null;
-        // Walks backwards so removeElementAt does not shift entries not yet visited.
+        // Walks backwards so removeElementAt does not shift entries not yet visited, and each
+        // index handed to rowRemoved is still the row's place in the current list.
         for (int i = transactions.size()-1; i >= 0; i--) {
             t = (Transaction)transactions.elementAt(i);
             if (t.cleared) {
@@ -103,6 +163,7 @@
                     total -= t.amount;
                 }
                 transactions.removeElementAt(i);
+                rowRemoved(i);
             }
         }
         return true;
@@ -113,6 +174,9 @@
         total = 0;
         // The start balance stays in clearedTotal, as in the constructor and setStartBalance.
         clearedTotal = startBalance;
+        // An empty list has its cursor at the top, as in a new Account.
+        selectedIndex = 0;
+        firstVisible = 0;
     }
 
     /**
